When the frag_gpsb_velno_nix_removed layout lacks several of its required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next failure. The failure should name every missing view at once, in lookup order. With a single view missing, the exception and its text should stay exactly as they are.

The comment in bind states the present rule: each id is stored before its lookup, so the exception names the first view missing in that order. missingView receives that one id and joins its full resource name to "Missing required view with ID: ". It is handed rootView as well, so it has the whole tree at its disposal, yet it uses the root only to reach the resources. Any further gaps in the layout go unmentioned until the first is repaired and the screen is opened again.

I want the extra work to sit in missingView, because it only runs once a view is already known to be absent. The alternative is to have bind do all its lookups first and gather the failures before throwing. That would reshape the whole method and put bookkeeping on the successful path for the sake of a rare error. With the work in missingView, the signature and the exception type stay the same, and a successful bind does nothing new. The price is a second list of the required ids beside the lookups, which has to be kept in step when the layout gains a view, so I say so in a comment there.

Take a tree without title and btn_cancel. Today the text is the prefix followed by the full resource name of title, and btn_cancel is not mentioned. Afterwards the same text comes first, followed by "; also missing: " and the full resource name of btn_cancel. Should message be absent too, it comes before btn_cancel, separated by a comma and a space, since the list follows the lookup order. Take instead a tree that lacks only btn_done: the loop skips the id it was given, finds the other four, appends nothing, and the text equals today's character for character.

The id passed in has to be skipped explicitly, otherwise it would be named twice. Ids that come before it in the order have already been found, so checking them again is redundant but harmless, and it spares me from tracking a position in the array. The scan only compares each result with null and never assigns it to a narrower type, so a view of an unexpected class further down counts as present and cannot disturb the report. The comment in bind has an example saying that the message names title when title and btn_cancel are absent; that becomes incomplete, so it needs rewording along with the description above missingView.

The result fragment hands inflate to its binding property and then uses btnDone and btnCancel, and none of that is affected. A test should pin down the exact text for one missing view, the names and their order for two and for three, and that each missing id appears only once. A root with none of the views is worth a case as well: it should start with icon and go on to list the remaining four.

@@ -57,9 +57,9 @@
 
     public static FragGpsbVelnoNixRemovedBinding bind(View rootView) {
         int id = 0;
-        // Each id is stored in id before its lookup, so the exception names the first view missing
-        // in this order. For example, with title and btn_cancel both absent, the message names
-        // title.
+        // Each id is stored in id before its lookup, so the exception starts with the first view
+        // missing in this order and then names the others. For example, with title and btn_cancel
+        // both absent, the message names title and then btn_cancel.
         id = R.id.icon;
         ImageView icon = rootView.findViewById(id);
         if (icon == null) {
@@ -92,9 +92,27 @@
 
     /**
      * Returns the exception for bind to throw, naming the missing id by its full resource name
-     * from the root's resources.
+     * from the root's resources. Any other required ids that are absent follow in lookup order,
+     * so that a broken layout can be repaired in one go.
      */
     private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Keep this list in step with the lookups in bind.
+        int[] requiredIds = {
+            R.id.icon,
+            R.id.title,
+            R.id.message,
+            R.id.btn_done,
+            R.id.btn_cancel
+        };
+        StringBuilder text = new StringBuilder("Missing required view with ID: ");
+        text.append(rootView.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                text.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(text.toString());
     }
 }
